Tapping a map marker goes wrong when there is no store to select. On the store list and store navigation maps, a marker whose coordinates match no place in the current list ends the click with a NoSuchElementException. On the store directory, when the chosen list fragment is null, the tap selects nothing but is still reported to the map as consumed, so the map's default marker behaviour never runs. A tap that selects nothing should not throw and should be reported as not consumed. Taps that select a store must keep working as they do now.

The marker-click branch of onTransact does two jobs. It dispatches the click to the fragment that sessionDispatcher.kind points to, and it writes a boolean result telling the map whether the app consumed the click. Today the dispatch step can fail to find anything to select, and the result step knows nothing about that, because it always writes 1.

The kinds that go through selectPlace are the more serious case. Kind 13 searches fragment.mAdapter.currentList and the else branch searches fragment.storeAdapter.currentList, both with first and an exact comparison of latitude and longitude. If no element satisfies the predicate, first throws NoSuchElementException. The exception leaves onTransact before writeNoException and writeInt are reached, so the map gets no normal answer to the click.

A miss is not an impossible state. The lookup runs against whatever the adapter holds at the moment of the tap, while the marker was placed earlier. If the list has since been replaced or is empty, the marker can outlive its place. That is probably what happens when a list is refreshed or filtered, though I still have to check how each fragment clears its markers. Either way, a tap on a stale marker is ordinary user input and should not raise an exception.

Kind 7 has a quieter form of the same problem. It calls selectStore through a safe call on either favoritesListFragment or nearbyListFragment, so a null fragment means that nothing is selected. The reply still says 1, which in the marker-click contract means that the listener consumed the event and the map should not apply its default behaviour. The user taps a marker and gets neither a selection nor the usual camera move and info window.

Both problems come from not carrying the outcome of the dispatch to the reply, so I want one rule: the click is consumed exactly when it was handed to a fragment for selection. Turning the when over the kind into an expression that yields a Boolean fits this well, because every branch then has to state its outcome. The reply writes 1 for true and 0 for false, the usual integer encoding of a boolean result in this interface, so the reply keeps its shape and only its value varies.

The alternative closest to the present code is to swap first for firstOrNull and leave writeInt(1) alone. That removes the exception but turns the store list and navigation maps into the silent case that the directory already has, where the tap is swallowed. Catching NoSuchElementException around the dispatch is worse, because it could also hide the same exception thrown from inside selectPlace. A nearest-match search would change which place gets selected, and nothing here suggests that the exact comparison is wrong when a match exists.

The two lookups are identical apart from the adapter they read, so I prefer to put the search in one private function, findPlaceAt, that returns a nullable Place. Its parameter is an Iterable with a star projection, because the present code casts each element to Place itself and I do not want to assume the adapters' element type. The cast stays inside the predicate, so an element of another type that the search reaches still throws ClassCastException. The withIndex wrapper can go, since only the value is ever used. The function also reads the marker's position once per search instead of up to twice per candidate.

Take a store list whose only place is at latitude 41.0 and longitude -74.0, and a tap on a marker at 40.5 and -73.9. Under the present lines the predicate is false for that one element, first throws, and no result is written. Under the new lines findPlaceAt returns null, selectPlace is not called, consumed is false, and the reply holds 0 after the no-exception header. If the marker is at 41.0 and -74.0 instead, both versions call selectPlace with that place and write 1.

For the directory, take viewPager.currentItem equal to 0, secondaryPanelEnabled true and favoritesListFragment null. The present lines call nothing and write 1, and the new lines call nothing and write 0. I deliberately do not fall back to nearbyListFragment in that state, because the condition says which list owns the selection. With a non-null favoritesListFragment, selectStore receives the marker position as before and the result is 1. I also do not try to learn whether selectStore found a store, since the present code ignores what it returns; consumed there means that a list was available to take the click.

The return value of onTransact is separate from the consumed flag and must not be confused with it. Even when the click is not consumed, the transaction itself has been handled, so the method still returns true after writing the reply. Returning false there would tell the binder layer that the code is unknown. The comments about the lookup exception and the constant 1 become false, so they need new wording, as does the summary of what a reply contains.

Construction is unaffected. TaskHandler builds the stub from a dispatcher and writes it into a parcel, and that constructor call keeps compiling and behaving as it does today. What a user notices is limited to taps that select nothing: the map now applies its default behaviour to them, which normally means centring on the marker and showing its info window if it has one.

Tests should cover each kind with and without a selection. For kind 13 and the else branch, a matching place should reach selectPlace and give 1, while an unmatched marker and an empty list should give 0 with no exception and no selectPlace call. Two places with the same coordinates should still resolve to the first one. For kind 7, each of the two lists should be tried both present and null. In every one of these cases onTransact should return true, and the reply should read as a no-exception header followed by a single int.

@@ -5,7 +5,8 @@
  * on that name and then on the transaction code, handles only code 1 for each, and returns false
  * for anything else. Each handler reads one strong binder, wraps it as a local or proxied
  * delegate, rejects leftover parcel bytes, calls into app code, and then writes a no-exception
- * reply. Each public constructor sets only its own lateinit field.
+ * reply. The marker-click reply also says whether the click was consumed, which is the case only
+ * when it was passed on for selection. Each public constructor sets only its own lateinit field.
  */
 package app.maps.callbacks
 
@@ -75,48 +76,53 @@
                         // The kind decides the target's type: 7 is StoreDirectoryFragment, 13 is
                         // StoreListMapFragment, and any other value is StoreNavigationMapFragment.
                         // A target of a different type throws ClassCastException.
-                        when(sessionDispatcher.kind) {
+                        // Each branch yields whether the click was passed on for selection.
+                        val consumed = when(sessionDispatcher.kind) {
                             7 -> {
-                                (sessionDispatcher.target as StoreDirectoryFragment).apply {
+                                (sessionDispatcher.target as StoreDirectoryFragment).run {
                                     // When the first pager page is showing and the secondary panel
                                     // is enabled, the favorites list selects the store; otherwise
                                     // the nearby list does. If the chosen list is null, nothing is
-                                    // selected.
+                                    // selected and the click is not consumed.
                                     if (viewPager.currentItem == 0 && secondaryPanelEnabled) {
-                                        favoritesListFragment?.selectStore(mapMarker.position)
+                                        favoritesListFragment?.let {
+                                            it.selectStore(mapMarker.position)
+                                            true
+                                        } ?: false
                                     } else {
-                                        nearbyListFragment?.selectStore(mapMarker.position)
+                                        nearbyListFragment?.let {
+                                            it.selectStore(mapMarker.position)
+                                            true
+                                        } ?: false
                                     }
                                 }
                             }
                             13 -> {
                                 val fragment = sessionDispatcher.target as StoreListMapFragment
-                                // Picks the first adapter place whose store latitude and longitude
-                                // exactly equal the marker position; first throws
-                                // NoSuchElementException if none match.
-                                val place = fragment.mAdapter.currentList.withIndex().first {
-                                    val candidate = it.value as Place
-                                    mapMarker.position.latitude == candidate.store.latitude &&
-                                        mapMarker.position.longitude == candidate.store.longitude
-                                }.value
-                                fragment.selectPlace(place as Place, mapMarker)
+                                // If no adapter place is at the marker position, nothing is
+                                // selected and the click is not consumed.
+                                val place = findPlaceAt(fragment.mAdapter.currentList, mapMarker)
+                                if (place != null) {
+                                    fragment.selectPlace(place, mapMarker)
+                                }
+                                place != null
                             }
                             else -> {
                                 // Does the same exact-coordinate lookup as kind 13, but against
-                                // storeAdapter, with the same exception when nothing matches.
+                                // storeAdapter, with the same result when nothing matches.
                                 val fragment = sessionDispatcher.target as StoreNavigationMapFragment
-                                val place = fragment.storeAdapter.currentList.withIndex().first {
-                                    val candidate = it.value as Place
-                                    mapMarker.position.latitude == candidate.store.latitude &&
-                                        mapMarker.position.longitude == candidate.store.longitude
-                                }.value
-                                fragment.selectPlace(place as Place, mapMarker)
+                                val place = findPlaceAt(fragment.storeAdapter.currentList, mapMarker)
+                                if (place != null) {
+                                    fragment.selectPlace(place, mapMarker)
+                                }
+                                place != null
                             }
                         }
                         // reply!! throws NullPointerException if no reply parcel was supplied;
-                        // after the no-exception header, 1 is written as a true boolean result.
+                        // after the no-exception header, the boolean result is written as 1 or 0.
+                        // On 0 the map applies its default marker behaviour.
                         reply!!.writeNoException()
-                        reply.writeInt(1)
+                        reply.writeInt(if (consumed) 1 else 0)
                         return true
                     }
                 }
@@ -155,4 +161,17 @@
         return false
     }
 
+    /**
+     * Returns the first place whose store latitude and longitude exactly equal the marker
+     * position, or null if none match.
+     */
+    private fun findPlaceAt(places: Iterable<*>, mapMarker: MapMarker): Place? {
+        val position = mapMarker.position
+        return places.firstOrNull {
+            val candidate = it as Place
+            position.latitude == candidate.store.latitude &&
+                position.longitude == candidate.store.longitude
+        } as Place?
+    }
+
 }
